Supporting a new tablet model in the screen configuration means touching three separate spots that must agree: a type constant with its density, a branch in the if/else chain that reads the build string, and a case in the switch that maps type to density. Forgetting the switch case silently leaves the density at -1, which the app treats as no custom density. I want each known plate described once, as its identifying build-string text plus its type and density, checked in a fixed order. Every existing device must keep its current type and density.

Today the plate detection is spread over two methods. initPlateType reads the incremental build string, returns type 1 if it is empty or contains P355C, and otherwise walks an if/else chain: P200 gives type 2, 1SP02 gives type 3, P615C gives type 4, and anything else falls back to type 1. init then takes that integer and runs a switch that assigns nowUseDensity from one of four private density constants, with a default branch that sets -1.

The weakness is that the knowledge "this substring means this plate, and this plate uses this density" is not written down in one place. The substring lives in the chain, the density lives in the switch, and the only thing joining them is the integer type. Adding a fifth plate means a new pair of constants, a new else-if before the final else, and a new case in the switch. If the case is forgotten, the switch's default branch assigns -1, and the application startup code only calls setCustomDensity when getUseDensity is not -1, so the new tablet would quietly run with no custom density at all. Nothing fails loudly; the screen just looks wrong.

What I want is a single ordered table in which each row holds a plate type, its density and the substrings that identify it. Detection becomes "the first row whose substring occurs in the build string", and the density lookup becomes "the density of the row with this type". With that, a new plate is one new row plus its constants, and it is impossible to have a matching rule without a density.

I considered collapsing the type and density into an enum, but the public TYPE_ constants are int values that other code probably compares against getPlateType, and getPlateType returns an int. Replacing them would ripple outward. A small private static nested class, PlateModel, with final fields for type, density and a varargs keyword array, keeps every public name and return type exactly as it is and stays in the plain Java style of the file. I keep the private DENSITY_ constants and use them in the rows, so the numeric values are not retyped anywhere.

The other shape the code suggests is to keep the chain and just fold the density assignment into each branch, so initPlateType would set both fields. That removes the switch but still leaves the matching hard-coded in control flow, and it would make initPlateType mutate state that init currently owns. The table keeps initPlateType a pure function of the build string and keeps the ordering visible as data.

Order is the part I must preserve exactly. The current chain checks P355C first (together with the empty check), then P200, then 1SP02, then P615C, and the first hit wins. So the table rows go in that same order: P355C, P200, 1SP02, P615C. A string that contains both P355C and P200 returns type 1 today because the P355C test comes first; with P355C as the first row, the loop finds it first and still returns 1. A string containing both P200 and P615C returns type 2 today and, since P200 precedes P615C in the table, returns 2 afterwards as well.

The empty case stays a separate early check. TextUtils.isEmpty already covers null as well as the empty string, and keeping it before the loop means findModel never sees a null and never calls contains on one. For an empty or unmatched string the result is the default plate, which I name DEFAULT_PLATE_TYPE and set to TYPE_SANXING_P355C, so the fallback is no longer just an initial value of a local that gets overwritten in a final else.

For the lookup, findModel returns the first matching row or null, and initPlateType returns model.type or the default. densityForType walks the same table and returns the matching row's density, or -1 if no row carries that type. In practice initPlateType only ever returns a type present in the table, because the default type 1 is itself the first row, so the -1 path is unreachable after init; I still keep -1 as the fallback because it is exactly what the switch's default branch produced and what the startup code already understands as "no custom density".

Two examples make the equivalence concrete. For a build string containing 1SP02 and none of the earlier keywords, the current chain skips the P355C and P200 tests and returns 3, and the switch sets nowUseDensity to 1.5625f. Under the table, the P355C and P200 rows do not match, the 1SP02 row does, initPlateType returns 3, and densityForType(3) returns DENSITY_HUAWEI, 1.5625f. For a build string such as ABC that contains no keyword, today the chain reaches the final else and returns 1 with density 1; under the table no row matches, initPlateType returns DEFAULT_PLATE_TYPE, which is 1, and densityForType(1) returns DENSITY_SANXING_P355C, which is 1.

The init guard is unaffected: it still returns early when plateType is not -1, and since initPlateType never returns -1 the build string is still read only once. The Log.d line in initPlateType stays as it is, so the logged text does not change. The needWxLogin and isAppInstalled methods have nothing to do with plate detection and I leave them alone, along with the two unused boolean fields.

Static initialisation order needs a moment's thought. PLATE_MODELS is a static final array whose rows reference the TYPE_ and DENSITY_ constants; those are compile-time constants declared above it, so they are already inlined and the rows are built with correct values. init is called at runtime, only after class initialisation completes, so the array is always populated when it is read.

Comments have to follow the code. The header comment says init matches the build string against known substrings and maps the type to a fixed density; I reword it to speak of an ordered table of plates. The plateType comment says the value is always 1 to 4 because initPlateType returns nothing else; that stays true, but the reason is now that it returns only table types or the default, so I say that. The comment in getBasebandVersion says initPlateType matches its substrings; it now matches against the table's keywords. The comment inside initPlateType about the result starting as type 1 disappears along with that local, replaced by the default constant's own comment.

A test should pin the mapping for each keyword on its own (P355C to 1 and 1, P200 to 2 and 1.740f, 1SP02 to 3 and 1.5625f, P615C to 4 and 1.46875f), the empty and null string to type 1, an unmatched string to type 1, and the overlap cases that depend on order: P355C plus P200 gives 1, P200 plus P615C gives 2. It should also assert that every TYPE_ constant has a density other than -1, which is precisely the mistake the old switch allowed.

Nothing a caller sees changes: the public constants, init, getPlateType, getUseDensity and getBasebandVersion keep their signatures and results, and the startup code that checks getUseDensity against -1 before setting a custom density gets the same value for every build string it can meet today.

@@ -1,7 +1,7 @@
 /*
  * Picks a screen density for the device. init reads Build.VERSION.INCREMENTAL, matches it against
- * known substrings to get a plate type, maps that type to a fixed density, and caches both in
- * static fields that the getters return. Separately, needWxLogin checks two package names against
+ * an ordered table of known plates, each row giving a plate type and a fixed density, and caches
+ * both in static fields that the getters return. Separately, needWxLogin checks two package names against
  * the installed package list.
  */
 package com.xh.common.base;
@@ -34,8 +34,53 @@
     private static final float DENSITY_SANXING_P615C = 1.46875f;// 三星P615C缩放值
 
     /**
+     * <pre>
+     *    说明：型号匹配规则
+     * </pre>
+     * One row per known plate: the type it reports, the density it uses and the substrings of
+     * the build string that identify it.
+     */
+    private static final class PlateModel {
+        final int type;
+        final float density;
+        final String[] keywords;
+
+        PlateModel(int type, float density, String... keywords) {
+            this.type = type;
+            this.density = density;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String version) {
+            for (String keyword : keywords) {
+                if (version.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Known plates in matching order; the first row with a keyword contained in the build string
+     * wins, so P355C is checked before P200, 1SP02 and P615C. A new plate needs only its
+     * constants and a new row here.
+     */
+    private static final PlateModel[] PLATE_MODELS = {
+            new PlateModel(TYPE_SANXING_P355C, DENSITY_SANXING_P355C, "P355C"),
+            new PlateModel(TYPE_SANXING_P200, DENSITY_SANXING_P200, "P200"),
+            new PlateModel(TYPE_HUAEWEI, DENSITY_HUAWEI, "1SP02"),
+            new PlateModel(TYPE_SANXING_P615C, DENSITY_SANXING_P615C, "P615C"),
+    };
+
+    /**
+     * Plate used when the build string is empty or matches no row.
+     */
+    private static final int DEFAULT_PLATE_TYPE = TYPE_SANXING_P355C;
+
+    /**
      * -1 means init has not run yet; after init the value is always 1 to 4, because initPlateType
-     * returns nothing else.
+     * returns only a type from PLATE_MODELS or DEFAULT_PLATE_TYPE.
      */
     private static int plateType = -1;// 型号，从1开始
     /**
@@ -62,23 +107,7 @@
         Log.d("ScreenConfig", "init: plateType = " + plateType);
         // For example, a version string containing 1SP02 gives type 3 and density 1.5625f; an
         // empty string gives type 1 and density 1.
-        switch (plateType) {
-            case TYPE_SANXING_P355C:
-                nowUseDensity = DENSITY_SANXING_P355C;
-                break;
-            case TYPE_HUAEWEI:
-                nowUseDensity = DENSITY_HUAWEI;
-                break;
-            case TYPE_SANXING_P200:
-                nowUseDensity = DENSITY_SANXING_P200;
-                break;
-            case TYPE_SANXING_P615C:
-                nowUseDensity = DENSITY_SANXING_P615C;
-                break;
-            default:
-                nowUseDensity = -1;
-                break;
-        }
+        nowUseDensity = densityForType(plateType);
     }
 
     /*
@@ -137,34 +166,48 @@
      * </pre>
      */
     private static int initPlateType() {
-        // The result starts as type 1, so an empty or unmatched version string falls back to
-        // P355C.
-        int result = TYPE_SANXING_P355C;
         String baseBandVersion = getBasebandVersion();
         Log.d("ScreenConfig", "getPlateType: bandVersion = " + baseBandVersion);
-        // 为空或P355C时默认
-        if (TextUtils.isEmpty(baseBandVersion) || baseBandVersion.contains("P355C")) {
-            return result;
-        }
-        // 二百
-        if (baseBandVersion.contains("P200")) {
-            // Checks run in the order P355C, P200, 1SP02, P615C, and the first match wins; a
-            // string containing both P200 and P615C gives type 2.
-            result = TYPE_SANXING_P200;
-        }
-        // 华为
-        else if (baseBandVersion.contains("1SP02")) {
-            result = TYPE_HUAEWEI;
-        }
-        // P615C协同平板
-        else if (baseBandVersion.contains("P615C")) {
-            result = TYPE_SANXING_P615C;
-        }
-        // 默认
-        else {
-            result = TYPE_SANXING_P355C;
-        }
-        return result;
+        // 为空时默认
+        if (TextUtils.isEmpty(baseBandVersion)) {
+            return DEFAULT_PLATE_TYPE;
+        }
+        // Rows are tried in the order P355C, P200, 1SP02, P615C, and the first match wins; a
+        // string containing both P200 and P615C gives type 2.
+        PlateModel model = findModel(baseBandVersion);
+        // 未匹配时默认
+        if (model == null) {
+            return DEFAULT_PLATE_TYPE;
+        }
+        return model.type;
+    }
+
+    /**
+     * <pre>
+     *    说明：按顺序查找第一个匹配的型号
+     * </pre>
+     */
+    private static PlateModel findModel(String version) {
+        for (PlateModel model : PLATE_MODELS) {
+            if (model.matches(version)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <pre>
+     *    说明：根据型号返回缩放值，未知型号返回-1
+     * </pre>
+     */
+    private static float densityForType(int type) {
+        for (PlateModel model : PLATE_MODELS) {
+            if (model.type == type) {
+                return model.density;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,8 +216,8 @@
      * </pre>
      */
     public static String getBasebandVersion() {
-        // Returns Build.VERSION.INCREMENTAL, the build's incremental version string, and
-        // initPlateType matches its substrings.
+        // Returns Build.VERSION.INCREMENTAL, the build's incremental version string, which
+        // initPlateType matches against the keywords in PLATE_MODELS.
         return Build.VERSION.INCREMENTAL;
     }
 
